The sort-order section and the file-chooser section of the settings screen repeat avoidable work on every recomposition. The sort picker receives a new options list each time, although the four choices never change, so it cannot be recognised as unchanged. The hint text under each of the two sections is also set up afresh, although its wording and spacing are fixed. Recomposing these sections for an unrelated state change should reuse what is constant and leave an unchanged picker or hint alone where Compose allows it. Options, their order, texts, spacing, colours and the conditions for showing the hints must stay the same.

The sort branch calls listOf("recent", "newest", "name", "manual") in its composable body, so each pass through the branch allocates a new list with the same four strings. That list goes straight into optionSetting. The other arguments are treated with more care: s1 is a plain string, and onSortMode is remembered on the view model so that its instance survives recomposition. The list is the one argument that is certain to be a different object every time, which works against the effort spent on the callback.

This matters because of how Compose decides to skip a call. List is an interface that the Compose compiler treats as unstable. With strong skipping, unstable parameters are compared by instance, so a fresh list with equal contents still counts as changed and optionSetting runs again. Without strong skipping, an unstable parameter that the function uses prevents skipping altogether, and a shared list then saves only the allocation. I have not checked which mode the build uses, and style may also play a part, but a constant instance is a precondition for skipping and is never worse than a new one.

The hints are a smaller version of the same problem. Both the "manual" hint and the one under the file-chooser toggle build Modifier.padding(horizontal = 16.dp, vertical = 8.dp) inline and then call Text with it. Padding modifiers compare by value, so Text can probably skip its own body already. The branch still allocates the modifier chain and goes through a call with a long parameter list just to find out that nothing is different. The two blocks differ only in the string they show.

I therefore move the option list and the hint padding to private top-level values, and I draw both hints through one small private composable, SectionHint, which takes the text and the colour. Both parameter types are stable, so Compose can compare the two values and skip the whole hint. A remember call around the list would also keep one instance, but only per place in the composition, and it would cost a slot lookup for something that depends on no input. A top-level value states more plainly that the list is constant.

SectionHint is a top-level function and not a member of SettingsSectionContent on purpose. Callers construct SettingsSectionContent inline at the place where they invoke it, so a member composable that used its receiver could see a new instance on each pass. With only a String and a Color coming in, that question does not arise. The function reads HintTextStyle inside its own body, so if that style is backed by composition state, a change to it still invalidates the hint even when both arguments are equal.

Take the sort section with sortMode "recent", recomposed because some other part of the state has changed. Under the present lines s1 is again "recent" and onSortMode is the same reference, but list is a new object, so the instance comparison fails. Under the new lines SortModeOptions is the same object as in the previous pass, and the list no longer gives a reason to run the picker again. If the user picks "name" instead, s1 changes and the picker recomposes, as it should.

For the file chooser, suppose builtinChooser goes from true to false. ToggleRow receives a new useBuiltin value and has to update. The hint below it keeps the text "关闭后改用系统文件选择器。" and the same secondary colour. Today that pass builds another padding modifier and calls Text with it. Afterwards SectionHint compares two equal arguments and can be skipped. If the theme changes style.secondary, the colour argument differs and the hint is redrawn.

A Compose UI test should check that the four sort options appear in the order recent, newest, name, manual, and that the numbering hint is present for "manual" and absent for "recent" and for null settings. The file-chooser hint should be present for both toggle values. A recomposition count on SectionHint while builtinChooser flips would pin down the skipping itself. I would not assert a count for optionSetting until the compiler mode and the stability of ThemeColors are confirmed.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.AppComponents.LocalCardStyle
 import androidx.compose.material.icons.Icons
@@ -22,6 +23,26 @@
 import app.dashboard.DisplayMode as HomePresentationMode
 import app.dashboard.AnimationMode as MotionMode
 import ui.apple.AppleTextStylesKt.bodySmallStyle as HintTextStyle
+
+// The sort modes on offer, in display order. The list is shared so that optionSetting receives the
+// same instance on every recomposition; a fresh list would always count as a changed argument.
+private val SortModeOptions = listOf("recent", "newest", "name", "manual")
+
+// The padding around every hint is constant, so the modifier is built only once.
+private val SectionHintModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
+// Draws the explanatory line below a control. It takes only stable parameters, so Compose can skip
+// it while the text and the color stay the same. It is kept outside the class so that it does not
+// depend on the SettingsSectionContent instance.
+@Composable
+private fun SectionHint(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = SectionHintModifier,
+        color = color,
+        style = HintTextStyle
+    )
+}
 
 class SettingsSectionContent(
     private val state: UiState,
@@ -48,20 +69,12 @@
                 val settings = state.settings
                 // The sort mode falls back to "recent" when settings are missing.
                 val s1 = settings?.sortMode ?: "recent"
-                val list = listOf("recent", "newest", "name", "manual")
                 val onSortMode = remember(viewModel) { viewModel::setSortMode }
-                optionSetting("游戏库顺序", s1, list, style, onSortMode)
+                optionSetting("游戏库顺序", s1, SortModeOptions, style, onSortMode)
                 // The hint shows only when the stored sort mode is "manual". With null settings
                 // the comparison fails, matching the "recent" default above.
                 if (state.settings?.sortMode == "manual") {
-                    val secondary = style.secondary
-                    val textStyle = HintTextStyle
-                    Text(
-                        text = "长按游戏卡片后依次编号。",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = secondary,
-                        style = textStyle
-                    )
+                    SectionHint("长按游戏卡片后依次编号。", style.secondary)
                 }
             }
             2 -> {
@@ -107,14 +120,7 @@
                 val useBuiltin = settings?.builtinChooser != false
                 val onBuiltin = remember(viewModel) { viewModel::setUseBuiltinFileChooser }
                 ToggleRow("使用内置文件浏览器", useBuiltin, style, onBuiltin)
-                val secondary = style.secondary
-                val textStyle = HintTextStyle
-                Text(
-                    text = "关闭后改用系统文件选择器。",
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = secondary,
-                    style = textStyle
-                )
+                SectionHint("关闭后改用系统文件选择器。", style.secondary)
             }
             else -> {
                 // This fallback branch expects an AnimatedVisibilityScope rather than a
